The product list repository passes the same bare `false` as the second argument of `sendRequest` in all five of its methods. Nothing says that this is one shared choice, so a later change to it could easily miss a method. The search and product list methods also lay out the same kind of forwarding call in two different ways, which makes them hard to compare. State the shared choice once, with a name, and give those two methods the same shape. Method signatures, forwarded arguments and results must stay exactly as they are for callers.

Each method here does one thing: it wraps a service call in a lambda and hands that lambda to `sendRequest` together with `false`. The literal is written out five times, in `getDeeplink`, `getListFromUrl`, `getSameDayDeliveryStatus`, `productListSearchService` and `productListService`. A bare Boolean at the end of a call tells the reader nothing, and five separate copies do not show that they are meant to agree. If someone flips one of them, nothing in the class suggests that the other four should be considered too.

The second awkwardness is layout. `productListSearchService` puts `sendRequest` on its own line and then spreads seven arguments over seven lines, closing with `) }, false)`. `productListService` starts a line with `= sendRequest({` and keeps its service call on a single line. The two differ only in the service method they call and in the extra `searchKey`, yet the formatting makes them look more different than that. With both opening the lambda on the line that ends the parameter list, the real difference stands out.

For the repeated literal I use a constant in a private companion object, `SEND_REQUEST_FLAG`. The name is deliberately plain. From these lines I can tell which function receives the value, but not what the value switches on, and a more specific name would be a guess that could mislead. Its comment says that it is the second argument of every `sendRequest` call in the class, which is exactly what the code supports. Keeping the companion private means that no new name is offered to callers.

The obvious alternative is a private helper that takes only the service lambda and supplies the flag itself. That would remove more text, but the helper would have to spell out the lambda's type and its generic parameter, and these must match the declaration of `sendRequest`, which still has to be checked. It would also put one more hop in front of every request for a class that only forwards. The constant leaves every lambda where it is and lets type inference work as it does today, so it is the smaller and safer step.

I leave the `1` in `getSameDayDeliveryStatus(1)` alone. It occurs once, so there is no duplication to remove, and its comment already explains that callers cannot choose it. There is also a trap: an integer literal adapts to a `Long` parameter, while a constant inferred as `Int` does not, so naming it would first require checking the service's parameter type. A Boolean literal has no such conversion, so replacing `false` with a Boolean constant is safe.

Take `productListSearchService("shoes", null, 2, "abc", true, null, null)`. Under the present lines, the lambda calls `searchProducts` with those seven values in that order, and `sendRequest` receives `false` next to it. Under the new lines the lambda makes the same call, with the arguments on two lines, and `SEND_REQUEST_FLAG` evaluates to `false`. Likewise, `getListFromUrl("women/shoes")` still passes that string to `fetchProductList` and still sends `false`. Nulls go through untouched in both versions, because no check is introduced.

The file's opening comment says that the lambda is passed together with `false`, so it should now point to the constant, otherwise the literal's value would be recorded in two places again. The view model calls the search, list and same-day methods on this class and collects the same-day result directly, so the parameter lists and inferred return types must not move, and they do not. A test worth having would use fake services, collect the result of each method and assert that the expected service method gets its arguments in order. The search method matters most there, because `searchKey`, `customerSessionId` and `currentFacets` are all `String?`, and the compiler would probably not notice if two of them were swapped.

@@ -1,8 +1,8 @@
 /*
  * Exposes product list, search, deeplink and same-day-delivery lookups by forwarding each one to
  * an injected service. Every method wraps its service call in a lambda passed to sendRequest
- * together with false. The service is reached only when sendRequest invokes that lambda, and each
- * method returns whatever sendRequest returns.
+ * together with SEND_REQUEST_FLAG, the one value shared by all of them. The service is reached
+ * only when sendRequest invokes that lambda, and each method returns whatever sendRequest returns.
  */
 package com.telnedex.beymen.v2.data.repository
 
@@ -21,12 +21,12 @@
     /**
      * The url is captured by the lambda and given to the deeplink service as is.
      */
-    fun getDeeplink(url: String) = sendRequest({ deeplinkService.getDeeplink(url) }, false)
-    fun getListFromUrl(url: String) = sendRequest({ productService.fetchProductList(url) }, false)
+    fun getDeeplink(url: String) = sendRequest({ deeplinkService.getDeeplink(url) }, SEND_REQUEST_FLAG)
+    fun getListFromUrl(url: String) = sendRequest({ productService.fetchProductList(url) }, SEND_REQUEST_FLAG)
     /**
      * The argument 1 is fixed here, so callers cannot pass another value.
      */
-    fun getSameDayDeliveryStatus() = sendRequest({ sfSettingService.getSameDayDeliveryStatus(1) }, false)
+    fun getSameDayDeliveryStatus() = sendRequest({ sfSettingService.getSameDayDeliveryStatus(1) }, SEND_REQUEST_FLAG)
 
     /**
      * All seven arguments reach searchProducts unchanged and in the same order; nulls pass through
@@ -38,16 +38,10 @@
                                  customerSessionId: String?,
                                  isFirstRequest: Boolean?,
                                  currentFacets: String?,
-                                 otherQueries: Map<String, String>?) =
-            sendRequest({ productService.searchProducts(
-                    searchKey,
-                    filterOption,
-                    page,
-                    customerSessionId,
-                    isFirstRequest,
-                    currentFacets,
-                    otherQueries
-            ) }, false)
+                                 otherQueries: Map<String, String>?) = sendRequest({
+        productService.searchProducts(searchKey, filterOption, page, customerSessionId, isFirstRequest,
+                currentFacets, otherQueries)
+    }, SEND_REQUEST_FLAG)
 
     /**
      * Same forwarding as the search call, but with no search key, and it calls getProductList
@@ -58,8 +52,15 @@
                            customerSessionId: String?,
                            isFirstRequest: Boolean?,
                            currentFacets: String?,
-                           otherQueries: Map<String, String>?)
-            = sendRequest({
+                           otherQueries: Map<String, String>?) = sendRequest({
         productService.getProductList(filterOption, page, customerSessionId, isFirstRequest, currentFacets, otherQueries)
-    }, false)
+    }, SEND_REQUEST_FLAG)
+
+    private companion object {
+        /**
+         * Second argument of every sendRequest call in this class, kept in one place so that the
+         * calls cannot drift apart.
+         */
+        const val SEND_REQUEST_FLAG = false
+    }
 }
